The student report tests leave three paths unchecked. Choosing "Select" as the section is meant to open a report for the whole class, but only the heads table is checked, never the context that marks the report as class-wide. Excluding a student who has left is only checked on the whole-class report, where CHITRA's absence cannot be told apart from the section filter. Nothing shows that leaving the report and reopening it for another section replaces the earlier section's context. These paths need coverage so that regressions in them are caught.

The test class seeds one sub-unit with a single year, one class with sections A and B, six admission heads and three students. ANU sits in section A, BALA in section B, and CHITRA in section A with a 0 in the last column of her `tstudenttbl` row, which the seeding comment treats as having left. `openReport` walks the four combos in order and clicks `jButton1`. The tests then either read the shared `TGAdminGlobal` or write the admission report and search its HTML.

The context checks today cover only a section-wise opening. `selectionOpensTheReportWithItsContext` opens with section "A" and asserts `g.sec_wise_search_rep && !g.class_wise_search_rep && g.form_open`. The "Select" opening appears in two tests, but neither looks at those flags. If picking "Select" stopped setting `class_wise_search_rep`, or left `sec_wise_search_rep` on, nothing would fail as long as the heads table still filled.

The exclusion of students who have left is weaker than it looks. `reportListsTheClassOrTheSectionsStudents` asserts `assertFalse(html.contains("CHITRA"))` only on the whole-class report. The section B report that follows proves nothing about CHITRA, because she is not in B. No test writes the section A report, the one section where a student who has left sits beside a current one. A filter that dropped the status check only in the section-wise query would pass every current test.

The third gap is reopening. The last test leaves through `jLabel1` and reopens for section B, but it only asserts on the HTML. The global object is shared and `form_open` is cleared on leaving, so a stale `secdesc_ctrlpnl` or `secid_search` from the first opening is a plausible failure. No assertion would catch it.

I want three new tests, one per gap, rather than more assertions inside the existing ones. Each existing test has its own purpose, and its name says what it pins. Folding a class-wide context check into `headsOfTheSubUnitAreListed` would blur that name, and mixing section A and section B reports in one body makes failures harder to read. Each new test starts from a fresh `openStudentReports()`, like the others, so they do not depend on each other's order.

Two helpers keep the new tests short. The flattening of the written report into text is currently inline: the report is read, every tag becomes a space, and runs of whitespace collapse to one space. The section A test needs the same flattening to match "1 ANU A1" across cell boundaries, so I move it into `reportText()` and use it in the existing whole-class check as well. That check gets the same string as before, so its assertions are unchanged. I leave the section B assertion on the raw `report(...)` output as it stands, because flattening could in principle change what `contains` sees there.

The second helper, `context(g)`, returns the eight global fields in the order the existing test compares them: `instid`, `inst_name`, `batch_id`, `batch_cur`, `classid_search`, `class_name`, `secdesc_ctrlpnl`, `secid_search`. The existing assertion builds that list inline over two lines. Using the helper there and in the new tests keeps the order defined in one place. It returns `List<?>` because the inline version never depended on the exact field types, only on `equals` against strings. That needs an import of `java.util.List`.

For the class-wide test I open with "Select" and assert `g.class_wise_search_rep && !g.sec_wise_search_rep && g.form_open`, the mirror of the section-wise check. I also check the year label `jLabel65`. For the context I compare only the first six entries: sub-unit id and name, batch id and year, class id and name. What the two section fields hold when no section is picked is not pinned by anything in the file, and guessing a value would make the test assert on an accident. `subList(0, 6)` keeps it to what the selection fixes.

For the section A test I select rows 0 and 1, which are the name and admission-number heads in their seeded order, and click `jButton3`. Today nothing asserts on this report. Under the new test the flattened text must contain "1 ANU A1", numbering from 1 as the whole-class report does, and "BCA I-A", matching how the section B report names its section as "BCA I-B". It must contain neither "BALA" nor "CHITRA". If the section filter leaked, BALA would show. If the status filter leaked only in the section query, CHITRA would show as a second row. I also assert that the `HtmlEditorKitTest` viewer frame opens, as the whole-class test does.

For the reopening test I open for "A", leave through `jLabel1`, and reopen from the surviving `New_Student_Reports` frame for "B", the same route the last existing test takes. The full context must then read "11", "FIRST COLLEGE", "1", "2024-25", "1", "BCA I", "B", "BCA I-B". The flags must be section-wise with `form_open` set again, and `jLabel79` must show "BCA I-B". With section A, the existing test shows "A" and "BCA I-A" in the last two places. A stale global would leave exactly those values in place, and the new assertion would catch it.

Finally, the file's header comment describes the two shared helpers, so it gains a sentence on `reportText`. The seeding and `openReport` comments stay true as written, and no existing assertion is dropped or loosened.

@@ -3,7 +3,8 @@
  * screen whose table lists the sub-unit's admission heads, and picking heads there writes an
  * admission report as HTML. openStudentReports seeds one class with two sections and three
  * students, then opens the selection screen from the dashboard. openReport fills each combo in
- * turn, because each pick loads the items of the next combo.
+ * turn, because each pick loads the items of the next combo. reportText reads a written report
+ * with its tags turned into spaces, so that a student's row can be matched across table cells.
  */
 package ralvelin;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
+import java.util.List;
 import javax.swing.JLabel;
 import org.junit.Test;
 import tgadminlibv2.TGAdminGlobal;
@@ -56,6 +58,17 @@
         return frame(StudentInfoExtensiveReport.class);
     }
 
+    /** Reads the written admission report with every tag and run of whitespace as one space. */
+    private static String reportText() throws Exception {
+        return report("stud_reports./Admission_status_report.html").replaceAll("<[^>]*>", " ").replaceAll("\\s+", " ");
+    }
+
+    /** The report context held in the shared global object, in the order the tests compare it. */
+    private static List<?> context(TGAdminGlobal g) {
+        return Arrays.asList(g.instid, g.inst_name, g.batch_id, g.batch_cur, g.classid_search, g.class_name,
+                g.secdesc_ctrlpnl, g.secid_search);
+    }
+
     @Test
     public void selectionOpensTheReportWithItsContext() throws Exception {
         New_Student_Reports r = openStudentReports();
@@ -67,8 +80,7 @@
         TGAdminGlobal g = New_Login_TGDashboard.admin.glbObj;
         // The report's context is held in the shared global object; the section id is the class
         // name and the section joined by a hyphen.
-        assertEquals(Arrays.asList("11", "FIRST COLLEGE", "1", "2024-25", "1", "BCA I", "A", "BCA I-A"), Arrays.asList(g.instid,
-                g.inst_name, g.batch_id, g.batch_cur, g.classid_search, g.class_name, g.secdesc_ctrlpnl, g.secid_search));
+        assertEquals(Arrays.asList("11", "FIRST COLLEGE", "1", "2024-25", "1", "BCA I", "A", "BCA I-A"), context(g));
         assertTrue(g.sec_wise_search_rep && !g.class_wise_search_rep && g.form_open);
         assertEquals("2024-25", ((JLabel) get(s, "jLabel65")).getText());
         assertEquals("BCA I-A", ((JLabel) get(s, "jLabel79")).getText());
@@ -93,6 +105,17 @@
     }
 
     @Test
+    public void selectSectionOpensTheClassWideReport() throws Exception {
+        StudentInfoExtensiveReport s = openReport(openStudentReports(), "Select");
+        assertNotNull(s);
+        TGAdminGlobal g = New_Login_TGDashboard.admin.glbObj;
+        // With no section picked the report is marked class-wise instead of section-wise.
+        assertTrue(g.class_wise_search_rep && !g.sec_wise_search_rep && g.form_open);
+        assertEquals(Arrays.asList("11", "FIRST COLLEGE", "1", "2024-25", "1", "BCA I"), context(g).subList(0, 6));
+        assertEquals("2024-25", ((JLabel) get(s, "jLabel65")).getText());
+    }
+
+    @Test
     public void reportListsTheClassOrTheSectionsStudents() throws Exception {
         StudentInfoExtensiveReport s = openReport(openStudentReports(), "Select");
         // Rows 0 to 5 select all six heads.
@@ -100,7 +123,7 @@
         // This pattern writes each birth date with the month spelled out.
         pick(s, "jComboBox1", "dd MMMM yyyy");
         click(s, "jButton3");
-        String html = report("stud_reports./Admission_status_report.html").replaceAll("<[^>]*>", " ").replaceAll("\\s+", " ");
+        String html = reportText();
         // Students are numbered from 1 in the report.
         assertTrue(html, html.contains("1 ANU A1 04 March 2005 BCA I") && html.contains("2 BALA A2 08 July 2005 BCA I"));
         assertFalse(html.contains("CHITRA"));
@@ -115,4 +138,30 @@
         html = report("stud_reports./Admission_status_report.html");
         assertTrue(html.contains("BALA") && !html.contains("ANU") && html.contains("BCA I-B"));
     }
+
+    @Test
+    public void sectionReportLeavesOutStudentsWhoHaveLeft() throws Exception {
+        StudentInfoExtensiveReport s = openReport(openStudentReports(), "A");
+        // Rows 0 and 1 select the name and admission number heads.
+        selectRows(s, "jTable1", 0, 1);
+        click(s, "jButton3");
+        String html = reportText();
+        // CHITRA shares section A with ANU but has left, so ANU is the only student and is numbered 1.
+        assertTrue(html, html.contains("1 ANU A1") && html.contains("BCA I-A"));
+        assertFalse(html, html.contains("BALA") || html.contains("CHITRA"));
+        assertNotNull(frame(HtmlEditorKitTest.class));
+    }
+
+    @Test
+    public void reopeningForAnotherSectionReplacesTheContext() throws Exception {
+        StudentInfoExtensiveReport s = openReport(openStudentReports(), "A");
+        click(s, "jLabel1");
+        s = openReport(frame(New_Student_Reports.class), "B");
+        assertNotNull(s);
+        TGAdminGlobal g = New_Login_TGDashboard.admin.glbObj;
+        // Nothing of section A's context survives leaving and opening the report again.
+        assertEquals(Arrays.asList("11", "FIRST COLLEGE", "1", "2024-25", "1", "BCA I", "B", "BCA I-B"), context(g));
+        assertTrue(g.sec_wise_search_rep && !g.class_wise_search_rep && g.form_open);
+        assertEquals("BCA I-B", ((JLabel) get(s, "jLabel79")).getText());
+    }
 }
